Simplify the request logging and the queue setup in VolleyQueueHolder. The debug logging sits in the middle of performRequest, checks twice whether debugging is enabled, and copies the body through a variable and a null test that change nothing. The constructor spells out the cache directory, the cache and the queue start once per network stack, so the two branches can drift apart. Each of these should be stated once. Cache directories, network stacks, logged content and warnings must stay as they are. The only accepted difference is that debugging being enabled is decided once per request, before the headers are read.

performRequest has a short job: build the request, log it if debugging is on, queue it and return the holder. Most of its middle is the logging step, nested three levels deep. Inside the outer AdDebugState.isEnabled() test it reads the headers, copies request.body into requestBody, copies that into loggedBody when it is not null, asks isEnabled() again, and only then calls adDebugState.log. The declaration of loggedBody stands further up, before the request even exists, so a reader has to carry it along to learn that it serves logging only.

The body handling does nothing. loggedBody starts as null and is overwritten only when request.body is non-null, so it always ends up equal to request.body. For a request whose body is null, the present lines hand null to NetworkRequestInfo. For one whose body is a two-byte array, they hand over that very array. Passing request.body directly gives null in the first case and the same array reference in the second, so the two locals and the test can go.

The second isEnabled() call is the one spot where simplifying is not perfectly neutral. Today, if debugging is switched off while getHeaders() is running, the inner test suppresses the entry. With a single test at the top, that request is still passed to adDebugState.log. I accept this because the window is tiny and one decision per request is easier to reason about; log may well have its own guard, but that has to be checked and I do not rely on it. When debugging is off at the start, neither version touches the headers, and switching it on halfway makes no difference in either.

I move the step into a private static method, logRequest, with an early return when debugging is off. It has to keep the catch for CertificateDecodeException, because a failure in getHeaders() must end as a warning through AdLog.warn and must not stop requestQueue.addRequest(request) from running. The comment that explains this moves along with the code. Argument evaluation in Java runs left to right, so getHeaders() is still called before body is read. The entry keeps its "onNetworkRequest" name and its literal "GET"; whether that literal should follow the method argument is a separate question, and I leave it alone. With the headers passed straight through, the Map import has no use left and goes too.

In the constructor, both branches of the flag test create a File under getCacheDir(), wrap it in a DiskCache, build a RequestQueue and start it. The real differences are the network object and the directory name. I put the cache construction into a small openCache method that takes the name, and call queue.start() once after the branches. With the flag true the directory is "admob_volley" before and after; with it false it is "volley" before and after. Those names have to stay exact, since existing installations probably hold cached responses there.

I considered going further, with one network variable assigned in each branch and a single RequestQueue construction below. That needs a common type for GmscoreAssetInterceptor and DefaultNetwork, and nothing in these lines tells me what it is. Keeping each network in its own typed local means the same RequestQueue constructor is chosen as now, and the remaining repetition is one line per branch. The network is also still created before the cache, as today.

The ordering promise in the comment above requestQueue = queue still holds: start() runs before the field is assigned, in both cases. If start() were to throw, the field would stay unassigned, exactly as now. NativeAdLoader constructs the holder with new VolleyQueueHolder(context), and neither that constructor nor performRequest changes its signature, so callers need no adjustment.

A test should pin down the outcomes and not the structure. For each flag value it should check the directory name and that the published queue has been started. For logging it should cover debugging off, where getHeaders() is not called by the logging step; debugging on with a null and with a non-null body; and a getHeaders() that throws CertificateDecodeException, where a warning appears and the request still reaches the queue.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Map;
 
 @RuntimeMarker
 public final class VolleyQueueHolder {
@@ -21,30 +20,31 @@
     public static ResponseHolder<?> performRequest(int method, final String url, HashMap<String, String> headers, byte[] body) {
         final ResponseHolder responseHolder = new ResponseHolder<>(0);
         AdCallbacks callbacks = new AdCallbacks(url, responseHolder);
-        byte[] loggedBody = null;
         AdDebugState adDebugState = new AdDebugState(null);
         CachedRequest request = new CachedRequest(method, url, responseHolder, callbacks, body, headers, adDebugState);
-        // Debug logging reads the headers and body; a CertificateDecodeException from getHeaders
-        // is only logged as a warning, and the request is still queued.
-        if (AdDebugState.isEnabled()) {
-            try {
-                Map<String, String> requestHeaders = request.getHeaders();
-                byte[] requestBody = request.body;
-                if (requestBody != null) {
-                    loggedBody = requestBody;
-                }
-                if (AdDebugState.isEnabled()) {
-                    adDebugState.log("onNetworkRequest", new NetworkRequestInfo(url, "GET", requestHeaders, loggedBody));
-                }
-            }
-            catch (CertificateDecodeException certificateDecodeException) {
-                AdLog.warn(certificateDecodeException.getMessage());
-            }
-        }
+        logRequest(adDebugState, url, request);
         requestQueue.addRequest(request);
         // The holder returns before the queue has handled the request, so callers read the
         // response from it rather than from this call.
         return responseHolder;
+    }
+
+    // Debug logging reads the headers and body; a CertificateDecodeException from getHeaders
+    // is only logged as a warning, so the request can still be queued.
+    private static void logRequest(AdDebugState adDebugState, String url, CachedRequest request) {
+        if (!AdDebugState.isEnabled()) {
+            return;
+        }
+        try {
+            adDebugState.log("onNetworkRequest", new NetworkRequestInfo(url, "GET", request.getHeaders(), request.body));
+        }
+        catch (CertificateDecodeException certificateDecodeException) {
+            AdLog.warn(certificateDecodeException.getMessage());
+        }
+    }
+
+    private static DiskCache openCache(Context applicationContext, String directoryName) {
+        return new DiskCache(new File(applicationContext.getCacheDir(), directoryName));
     }
 
     public VolleyQueueHolder(Context context) {
@@ -59,15 +59,12 @@
                 // the flag picks the network stack and its cache directory
                 if (FlagService.getReader().read(flag).booleanValue()) {
                     GmscoreAssetInterceptor network = new GmscoreAssetInterceptor(applicationContext, new CertificateSource());
-                    File cacheDir = new File(applicationContext.getCacheDir(), "admob_volley");
-                    queue = new RequestQueue(new DiskCache(cacheDir), network);
-                    queue.start();
+                    queue = new RequestQueue(openCache(applicationContext, "admob_volley"), network);
                 } else {
                     DefaultNetwork network = new DefaultNetwork(new CertificateSource(), 0);
-                    File cacheDir = new File(applicationContext.getCacheDir(), "volley");
-                    queue = new RequestQueue(new DiskCache(cacheDir), network);
-                    queue.start();
+                    queue = new RequestQueue(openCache(applicationContext, "volley"), network);
                 }
+                queue.start();
                 // The queue is started before it is stored, so performRequest never sees an
                 // unstarted instance.
                 requestQueue = queue;
